The search results screen handles some channel lists badly. When the parent channel has sub-channels but none of them can be searched, the user gets a pager with no pages; it should search the parent channel itself, as it already does for an empty list. When the remembered tab lies beyond the tabs now available, the last tab should open and be highlighted. Selection tracking should be attached once per pager, however many results arrive. An empty result that arrives when the screen is no longer attached should be ignored, as a non-empty one already is.

handleChannelResult has two separate endings today. When the result is null, has no list or has an empty list, it builds one untitled tab on channelId, sets up the adapter, navigator and listeners, hides the strip and returns. Otherwise it fills titles, modules and fragments from the channels and repeats almost the same setup further down. The two copies have drifted apart, and most of what I want to fix lives in the gap between them.

The first gap is the choice of ending. It depends on whether the incoming list is empty, not on whether any tab came out of it. A channel adds to the three lists only when tmpFragment is non-null, so a non-empty list can still leave all three empty. Nothing checks for that afterwards, and the pager gets an adapter over zero fragments.

Take a search that is not home news, whose parent has a single channel that maps to no fragment. The list has size 1, so the early block is skipped. The loop adds nothing, fragments.size() is 0, and emptyLayout is still switched to type 4 as if content were ready. The user sees an empty page area. With the new code, fragments.isEmpty() is true after the loop, addParentChannelTab adds one entry to each list, and the search runs on channelId.

So I want the decision made after the tabs are built. handleChannelResult resets the lists, lets addChannelTabs fill them when there are channels, falls back to the parent channel if there is still nothing, and then calls installTabs. I considered a second emptiness check inside the existing tail, but that would need a second copy of the single-tab code or a recursive call with an empty result. Asking about fragments covers both cases with one question.

I have to keep the isEmpty() test on the incoming list, though. Home-news searches on sites other than P get a leading combined tab before any channel tabs. If I passed an empty list through addChannelTabs, such a search would start showing that combined tab, where today it gets the untitled one. With the test in place, an empty list still goes straight to the fallback, with the same empty title, the same Module carrying channelId, and the virtual mark still taken from isHomeNews.

The second problem is the remembered page. currentPage is static, so it outlives the fragment, and it is used raw three times: written into mCurItem by reflection, passed to setCurrentItem, and passed to magicIndicator.onPageSelected. None of these compares it with the number of tabs just built. I know that the search activities set currentPage to 0, which probably covers fresh searches, but a later result for the same search can still bring fewer tabs.

Suppose currentPage is 5 and the new result yields three tabs, so the valid positions are 0 to 2. Today mCurItem becomes 5, setCurrentItem(5) is called, and the indicator is told that page 5 is selected. The pager may limit its own index, but the indicator has no title at 5 to highlight. With the new code, page is Math.min(5, 2), which is 2, and all three calls receive 2. If currentPage is 1, page is 1 and nothing differs from today.

I keep the limited value in a local variable and do not write it back to currentPage. The single-tab ending leaves the static alone today, so a full list that follows a temporary empty one can still restore the earlier tab. Writing 0 back would lose that. The listener still overwrites the static as soon as the user really selects a page. The lower bound needs no extra code, because the fallback guarantees at least one fragment before installTabs runs, so fragments.size() - 1 is never negative there.

The third problem is registration. Both endings call ViewPagerHelper.bind and addOnPageChangeListener every time, and neither removes what an earlier call registered. The pager keeps every listener, so three results on one pager leave three anonymous listeners writing currentPage and three bindings driving the same indicator. The writes agree with one another, so this is mostly wasted work, but it grows with each result and has no purpose.

A plain boolean would be the obvious guard, but it would be wrong here. A fragment can have its view created again, and viewPager then points at a newly inflated pager with no listeners on it. I therefore remember the pager that was bound and compare references. The same pager is skipped, and a new one is bound once. Removing and re-adding our own listener would not be enough either, since the one that ViewPagerHelper creates is not in our hands.

I also considered registering in onCreateView, which would need no extra field. I would rather keep the registration after setAdapter, where it happens now. A pager that restores saved state can report a selection while its adapter is being set, and a listener registered earlier would write that into currentPage on the first result. A fresh CommonNavigator is still built for each result, because it has to read the new titles. The binding addresses magicIndicator rather than the navigator, so one binding keeps serving each new navigator.

Sharing installTabs has one more effect worth naming. The early ending calls getChildFragmentManager() with no check, which throws if the fragment is no longer attached. The other ending creates the adapter only when the fragment has a host and is added. An empty result delivered late now meets the same condition and is dropped quietly. For a fragment that is attached normally, I expect no difference.

What callers rely on stays in place. SearchMainChannelListener still calls handleChannelResult with a result, and currentPage remains a public static int that the activities can reset. The single-tab case also passes through the reflective preset now, but with one fragment page is always 0, so the explicit selection is skipped as before. The comments on currentPage and on the error type, and the summary at the top, describe the old two-branch flow and need rewording.

Tests should pin down the cases where the endings used to differ. A non-empty list that yields no fragment must give one tab on channelId. An empty home-news list must give one untitled virtual tab and no combined one. With currentPage at 5 and three tabs, the pager and the indicator must both be on 2, while currentPage still reads 5. Two results on one pager must leave one set of listeners, and a recreated view must still record selections. An empty result after detaching must not throw.

@@ -4,9 +4,10 @@
  * sub-channel tabs are hidden, a cached ChannelUtil result, or a SearchMainChannelListener that
  * receives the result later. Every path ends in handleChannelResult. It filters the channels and
  * maps each source type to a result fragment, filling the parallel titles, fragments and modules
- * lists. It then installs them in the pager adapter and binds the MagicIndicator through
+ * lists, or falls back to one untitled tab on the parent channel when no channel yields a tab.
+ * installTabs then puts the lists in the pager adapter and attaches the MagicIndicator through
  * navigatorAdapter, which reads titles. The static currentPage is shared by all instances and
- * restores the last selected tab when the pager is rebuilt.
+ * restores the last selected tab, limited to the tabs that exist, when the pager is rebuilt.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -59,10 +60,16 @@
 
 public class SearchMainFragment extends BaseAbsFragment implements MainNewsFragmentWrapper.View {
     /**
-     * Static, so it outlives the fragment: page-change listeners write the selected index here,
-     * and the next handleChannelResult uses it to preselect the same tab.
+     * Static, so it outlives the fragment: the page-change listener writes the selected index here,
+     * and the next installTabs uses it to preselect the same tab, or the last tab when the index
+     * lies beyond the tabs that exist then.
      */
     public static int currentPage = 0;
+    /**
+     * The pager that already carries the listeners from installTabs. onCreateView inflates a new
+     * pager each time, so the reference is compared instead of keeping a flag.
+     */
+    private ViewPager boundViewPager;
     public EmptyLayout emptyLayout;
     public TextView filterView;//筛选
     public MagicIndicator magicIndicator;
@@ -179,8 +186,8 @@
 
             magicIndicator.setFadingEdgeLength(SizeUtils.dp2px(20));
         }
-        // Error type 2 is shown until a channel result is handled; both branches of
-        // handleChannelResult switch it to 4 once the pager is filled.
+        // Error type 2 is shown until a channel result is handled; installTabs switches it to 4
+        // once the pager is filled.
         emptyLayout.setErrorType(2);
         // a configured value takes precedence over the site default
         if (AppConfigChecks.has("hideSearchSubChannelTab")
@@ -237,57 +244,38 @@
 
     @Override
     public void handleChannelResult(ChannelListResult listResult) {
-        ChannelBean bean;
-        // With no usable channels, one untitled tab is built that searches channelId directly. It
-        // is marked virtual only for home news, and the indicator is hidden because there is
-        // nothing to switch between.
-        if (null == listResult || null == listResult.getList() || listResult.getList().isEmpty()) {
-            titles = new ArrayList<String>();
-            fragments.clear();
-            titles.add("");
-            modules.clear();
-            modules.add(new Module(null, "", channelId));
-
-            bean = new ChannelBean();
-            bean.setId(channelId);
-            bean.setVirtual(isHomeNews);
-            fragments.add(SearchNewsFragment.newInstance(bean, searchKey, searchEvent));
-            // The adapter is created once and then reused; later results only swap in new fragment
-            // and title lists.
-            if (null == pagerAdapter) {
-                pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setFragments(fragments, titles);
-            }
-            pagerAdapter.modules = modules;
-            viewPager.setAdapter(pagerAdapter);
-            if (null != magicIndicator) {
-                CommonNavigator commonNavigator = new CommonNavigator(activity);
-                commonNavigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    currentPage = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            emptyLayout.setErrorType(4);
-            magicIndicator.setVisibility(View.GONE);
-            return;
-        }
         titles = new ArrayList<String>();
         fragments.clear();
         modules.clear();
+        if (null != listResult && null != listResult.getList() && !listResult.getList().isEmpty()) {
+            addChannelTabs(listResult);
+        }
+        // Either there were no channels or none of them yields a tab: search the parent channel
+        // itself instead of showing a pager without pages.
+        if (fragments.isEmpty()) {
+            addParentChannelTab();
+        }
+        installTabs();
+    }
+
+    /**
+     * Adds one untitled tab that searches channelId directly. It is marked virtual only for home
+     * news.
+     */
+    private void addParentChannelTab() {
+        titles.add("");
+        modules.add(new Module(null, "", channelId));
+        ChannelBean bean = new ChannelBean();
+        bean.setId(channelId);
+        bean.setVirtual(isHomeNews);
+        fragments.add(SearchNewsFragment.newInstance(bean, searchKey, searchEvent));
+    }
+
+    /**
+     * Adds a tab for every channel that can be searched; it may add none at all.
+     */
+    private void addChannelTabs(ChannelListResult listResult) {
+        ChannelBean bean;
         // Home-news searches on sites other than P get a leading combined tab, plus a programme
         // tab on the lower-O site, before any channel tabs. Their modules entries carry empty name
         // and id.
@@ -417,7 +405,14 @@
                 fragments.add(tmpFragment);
             }
         }
-
+    }
+
+    /**
+     * Shows the current titles, fragments and modules in the pager and the tab strip. The lists
+     * hold at least one tab here. The adapter is created once and then reused; later results only
+     * swap in new lists.
+     */
+    private void installTabs() {
         if (null == pagerAdapter) {
             // A new adapter needs getChildFragmentManager, so it is created only while the
             // fragment is attached and the activity is alive. Otherwise the method returns with
@@ -434,13 +429,16 @@
         }
         pagerAdapter.modules = modules;
         viewPager.setAdapter(pagerAdapter);
+        // The remembered index may come from a longer tab list. currentPage itself is left alone,
+        // so a later full list can still restore the earlier tab.
+        int page = Math.min(currentPage, fragments.size() - 1);
         // presets the pager's current index without triggering a page change
         try {
             Field curItemField = ViewPager.class.getDeclaredField("mCurItem");
             curItemField.setAccessible(true);
             // Any exception is only printed; the explicit setCurrentItem below still restores a
             // non-zero page.
-            curItemField.setInt(viewPager, currentPage);
+            curItemField.setInt(viewPager, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,29 +449,28 @@
             CommonNavigator commonNavigator = new CommonNavigator(activity);
             commonNavigator.setAdapter(navigatorAdapter);
             magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Records the selected tab in the shared static so a rebuilt pager reopens on it.
-                currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        }
+
+        // The pager keeps every listener it is given, so each pager is bound only once; the
+        // binding goes through magicIndicator and so serves every later navigator too.
+        if (boundViewPager != viewPager) {
+            boundViewPager = viewPager;
+            if (null != magicIndicator) {
+                ViewPagerHelper.bind(magicIndicator, viewPager);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    // Records the selected tab in the shared static so a rebuilt pager reopens on it.
+                    currentPage = i;
+                }
+            });
+        }
         // Page 0 is the pager's default, so only a later page is selected explicitly, and the
         // indicator is told directly so its highlight matches.
-        if (currentPage > 0) {
-            viewPager.setCurrentItem(currentPage);
-            magicIndicator.onPageSelected(currentPage);
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+            magicIndicator.onPageSelected(page);
         }
         emptyLayout.setErrorType(4);
         // A single tab hides the strip; two or more show it, even if it was hidden by an earlier
